When the blocking screen's link cannot be opened, tapping the screen does nothing visible, so the user cannot tell a failed launch from a missed tap. Tell them that the link could not be opened and show the address, so they can open it elsewhere.

The tap listener on the layout parses the url and calls startActivity with an ACTION_VIEW intent, all inside a try whose catch block is empty. If no app handles the URI, the exception is dropped and the screen stays exactly as it was. On a screen that exists to block the user and send them to a link, that silence leaves them with nothing to act on: they see no error, and they never learn which address the screen wanted to open.

I want the catch block to report the failure. The exit confirmation already builds an AlertDialog with R.style.AlertDialog, so a second small dialog in the same style fits better than a new kind of message. A dialog also stays up until the user dismisses it, which matters because the text contains an address they may need to read or write down. Checking beforehand whether some app can handle the intent would be the other route, but it would miss failures that only surface when the viewer is started, so I keep the broad catch and react there.

Take a url of "news/update", which has no scheme. Normally no activity matches it, so startActivity throws; today the tap ends in the empty catch and nothing appears. With the change, a dialog reads "This link could not be opened:" followed by "news/update" on the next line, with an OK button that only dismisses it. For an empty string, both before and after, the isEmpty check skips the launch, nothing is thrown and no dialog appears. A null url behaves the same way, which is right, since there is no address to show.

WelcomeActivity and MainActivity both start this screen by intent, and neither has to pass anything new. The comment above the listener says failures are swallowed and leave the screen as it was, so it has to be reworded. A test should make the launch throw and check that the dialog contains the address, that OK leaves the activity running, and that a successful launch or a missing url shows no dialog.

@@ -51,8 +51,8 @@
         headerText.setText(header);
         subHeaderText.setText(subHeader);
         // A null or empty URL makes the tap do nothing. Any exception from starting the viewer,
-        // such as no app handling the URI, is swallowed, so a failed launch leaves this screen as
-        // it was.
+        // such as no app handling the URI, is reported in a dialog that shows the address, and
+        // this screen stays open behind it.
         layout.setOnClickListener(view -> {
             try {
                 if (url != null && !url.isEmpty()) {
@@ -60,7 +60,7 @@
                     startActivity(intent);
                 }
             } catch (Exception ignored) {
-
+                showLinkErrorDialog(url);
             }
 
         });
@@ -80,6 +80,15 @@
         showExitDialog();
     }
 
+    private void showLinkErrorDialog(String url) {
+        // The address is part of the message so that the user can still open it elsewhere, for
+        // example on another device.
+        new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setMessage("This link could not be opened:\n" + url)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     protected void showExitDialog() {
         new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setMessage("Are you sure you want to exit the app?")
